One reshape mode is meant only for links that are not polylines, but that rule exists only as a sentence in the documentation. Code that picks or applies a mode has to hard-code the exception itself. Let callers ask whether a given mode carries this restriction, with values that are not modes rejected as they are elsewhere. Existing mode names, values and conversions must stay the same.

FIXED_SHAPE_TYPE_MODE, value 0x4, is described as applying only to non-polylines, and that sentence is the only place the rule lives. Nothing a program can call expresses it. A caller holding a mode as an int can turn it into a name through toString, but the name says nothing about which links the mode suits. Anyone who needs the rule has to compare against the constant and remember why, and that knowledge then sits away from the mode it describes.

I want the answer next to the modes, as a static method taking the mode, in the same manner as toString. I considered a method that takes both a mode and a flag for the kind of link and says whether the two fit. That promises more than I can back up: a positive answer for the modes that come from ConnectionPointModes would be a claim about their behaviour that I have not checked. Asking only whether a mode is restricted to non-polylines is narrower, and false then means simply that no such restriction is stated. The Javadoc should say exactly that, so nobody reads false as a guarantee.

Values that are not modes need a decision. A bare comparison with FIXED_SHAPE_TYPE_MODE would return false for 42, which looks like a valid answer about a valid mode. The existing toString hands everything it does not recognise to ConnectionPointModes.toString, and I can lean on the same call to reject bad values. Its result is not needed, so a comment has to explain why it is there. I expect it to throw IllegalArgumentException for an unknown value; that still has to be checked in ConnectionPointModes, since the new method's contract depends on it.

For examples, take 0x4 and 42. At present 0x4 can only be converted to the text FIXED_SHAPE_TYPE_MODE, with no hint of the restriction; the new method returns true for it. With 42, toString already ends in ConnectionPointModes.toString, and the new method ends in the same call, so both should fail in the same way. FIXED_NODE_SIDES_MODE and FIXED_CONNECTION_POINTS_MODE give false without reaching that call. I list them explicitly so that each mode declared here has a visible answer.

The short link layout properties write their two incremental reshape modes by name and read them back with valueOf, so the conversions must not move, and I leave them alone. I also do not make anything refuse a restricted mode on a polyline; that choice belongs to the caller. The constant's Javadoc should point to the new method so the two stay together. A test should pin true for FIXED_SHAPE_TYPE_MODE, false for the other two modes and for one mode inherited from ConnectionPointModes, and an IllegalArgumentException for a value such as 42.

@@ -13,7 +13,8 @@
 	 * remains straight lines and orthogonal lines will remain orthogonal
 	 * lines).
 	 * <p>
-	 * This apply only to non-polylines.
+	 * This apply only to non-polylines. Use {@link #isNonPolylineOnly(int)} to
+	 * test a mode for this restriction.
 	 */
 	public static final int	FIXED_SHAPE_TYPE_MODE			= 0x4;
 
@@ -63,6 +64,34 @@
 	}
 
 	/**
+	 * Indicates whether the passed in mode is restricted to links that are not
+	 * polylines.
+	 * <p>
+	 * A result of <code>false</code> means that no such restriction is stated
+	 * for the mode. This method does not look at any link, it is up to the
+	 * caller to check the shape of the link.
+	 * 
+	 * @param i
+	 *            The mode.
+	 * @return <code>true</code> if the mode applies only to non-polylines,
+	 *         <code>false</code> otherwise.
+	 * @exception IllegalArgumentException
+	 *                If the passed in mode is not one of the defined modes.
+	 */
+	public static boolean isNonPolylineOnly(int i) {
+		switch (i) {
+			case FIXED_SHAPE_TYPE_MODE:
+				return true;
+			case FIXED_NODE_SIDES_MODE:
+			case FIXED_CONNECTION_POINTS_MODE:
+				return false;
+		}
+		// The name is not needed here, the call only rejects a value that is not a mode.
+		ConnectionPointModes.toString(i);
+		return false;
+	}
+
+	/**
 	 * Converts a textual description of a mode to its integer value.
 	 * <p>
 	 * If the specified string argument isn't exactly the string returned by
